On the profile edit screen, pressing the system Back key, or probably the toolbar's up arrow, closes the screen at once and silently throws away whatever the user typed into the name, URL, location and description fields. The screen should notice when the fields differ from the profile it fetched and, before leaving, ask whether to save them, using the same save confirmation the Save button already shows. Answering yes saves and closes as Save does; answering no closes without saving. Unedited screens, and the explicit Cancel button, should close exactly as they do now.

Today the activity fetches the current profile with loader 0 and writes the four values into the name, URL, location and description fields. Once that load succeeds it only sets `profileLoaded` to true. Nothing remembers what the values were, so at no point can the screen tell whether the user has changed anything. The only ways out are Save (confirm, then loader 1 calls `updateProfile`), Cancel (a plain `finish()`), and the platform's own Back handling, which the class does not override at all.

That last path is the weak spot. Back is the most common way to leave an Android screen, and it goes through the default implementation, which simply finishes. A user who rewrites their description and then reaches for Back rather than Save loses the text with no warning. The same probably holds for the toolbar up arrow, if the toolbar shows one, because the class does not handle that menu item either. Cancel is different: it is an explicit "discard" button, so it keeps its current behaviour.

To detect unsaved edits I need a baseline. I keep an array of the four original values and fill it right after the fields are populated in `onLoadFinished` for loader 0. I take the baseline by reading the fields back through a small helper that returns their current text, rather than copying from `result.value`. The reason is that twitter4j's getters, `getURL()` in particular, can return null for an empty profile field. `setText(null)` shows an empty field whose text is "", so a baseline holding null would never equal the field and every untouched screen would look edited. Reading the fields back normalises that: the baseline is exactly what the user saw.

The comparison is then `Arrays.equals` between the baseline and the current field values, which needs a `java.util.Arrays` import. I make the check return false whenever `profileLoaded` is false or the baseline is missing. If the initial fetch failed, there is no real profile to compare against, and the fields hold nothing that came from the server. Prompting there would be noise, and offering to save from such a screen would only invite overwriting the profile with whatever partial input exists. In that case Back keeps behaving exactly as today.

For the prompt itself I reuse `DialogUtils.showConfirm` with `R.string.confirm_save`. That is the message the Save button already shows, so its wording probably asks whether to save. This means I add no new string resource, which would otherwise have to live outside this class, and the two save paths read the same to the user. The listener needs three outcomes. On `BUTTON_POSITIVE` it starts the save. On `BUTTON_NEGATIVE` it finishes without saving. Anything else does nothing, which covers a neutral button or a dismissal and leaves the user on the screen with their text intact. The existing Save listener tests `BUTTON_POSITIVE != which` rather than assuming it is only called on yes, which suggests the helper probably also calls the listener for the negative button. That still has to be checked against `DialogUtils`. If it does not, the worst case is that "no" behaves like dismissing, which loses nothing.

Starting a save from two places means the bundle-building code inside the Save listener should not be duplicated. I move it into a private method that reads the field values through the same helper and calls `restartLoader(1, args, this)`. The Save button's confirm listener and the new prompt both call it. The bundle keys "name", "url", "location" and "description" stay unchanged, because `ProfileLoader` reads exactly those keys. Because the helper returns the values in the same order as the baseline, the save and the comparison cannot drift apart.

For Back I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the default behaviour is literally the same as now. With changes it shows the prompt. For the up arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` only when there are unsaved changes, returning true so the default up navigation does not run. In every other case it returns the superclass result. `AppCompatActivity` gives `onOptionsItemSelected` the first chance at the home item before doing its own up handling, so the interception happens in the right place. If `TweetHelper.setupActivity` shows no up arrow, that branch is simply never reached. This needs an import of `android.view.MenuItem`.

An alternative is to decide at Save time whether anything changed and skip the network call when nothing did. That would change what the caller gets back: today an unchanged Save still sets `RESULT_OK` and shows the saved toast, and `UserFragment` may rely on that result to refresh. So Save stays as it is. The baseline is used only to decide whether leaving needs a prompt.

Configuration changes need care. The fields' text survives re-creation through the views' own saved state, and `profileLoaded` is already stored under "profile_loaded", so the fetch is not repeated. The baseline would be lost, though. Then a rotated screen with real edits would either see no baseline and stop prompting, or, if I rebuilt it from the fields, treat the edits as the original. So `onSaveInstanceState` also stores the array under a new key, "profile_original", and `onCreate` reads it back in the same branch that restores `profileLoaded`. I cannot rebuild the baseline from the fields in `onCreate`, because the view state is restored after `onCreate` returns. If the array is somehow absent, the null check in the comparison makes Back fall back to today's behaviour instead of failing. This key lives only in the activity's instance state, not in any stored settings or server data.

A few edge cases follow from the existing flow. If a save started from the prompt fails, `onLoadFinished` shows the error dialog and returns before `finish()`. The user stays on the screen, the baseline is still the fetched profile, and pressing Back again prompts again, which is right because the edits are still unsaved. If it succeeds, the existing path shows the toast, sets `RESULT_OK` and finishes, exactly as Save does. That path calls `finish()` directly, so it never passes through `onBackPressed` and cannot prompt a second time. Cancel still calls `finish()` directly and never consults the baseline.

Two examples make the difference concrete. Suppose the fetched profile has name "Taro", a null URL, location "Tokyo" and an empty description. The baseline becomes "Taro", "", "Tokyo", "". If the user presses Back without typing, the fields equal the baseline. Today the screen closes, and with the new code `super.onBackPressed()` closes it the same way. Now suppose the user changes the name to "Taro2" and presses Back. Today the screen closes and "Taro2" is gone. With the new code the save confirmation appears. Yes calls `updateProfile("Taro2", "", "Tokyo", "")`, shows the saved toast and finishes with `RESULT_OK`. No finishes with no result set, matching what Back does today.

The class comment should also mention that leaving with unsaved edits asks before discarding them, so a reader knows why Back is overridden. The comments on the "Without args…" loader start and on `profileLoaded` stay true as written.

A test should pin down several things. An unedited screen finishes on Back without any dialog. A changed field shows the confirm dialog on Back. The positive answer starts loader 1 with the edited values under the existing bundle keys. The negative answer finishes with no result. A null URL from the server does not count as a change. After re-creation with edits in place, Back still prompts. Cancel with edits finishes immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +20,11 @@
 import twitter4j.TwitterException;
 import twitter4j.User;
 
+import java.util.Arrays;
+
 /**
  * プロフィール編集画面 (opened by UserFragment's edit-profile button)
+ * Leaving with Back or up while the fields hold unsaved edits asks whether to save them first.
  */
 public class EditProfileActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Result<User>>, View.OnClickListener {
 
@@ -32,6 +36,8 @@
     private EditText descriptionEdit;
     /** Whether the fields hold the fetched profile (then a re-created screen keeps their edits) */
     private boolean profileLoaded = false;
+    /** 取得時のプロフィール (name, url, location, description), compared with the fields to find unsaved edits */
+    private String[] originalValues = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // fields already hold it.
         if (null != savedInstanceState && savedInstanceState.getBoolean("profile_loaded")) {
             profileLoaded = true;
+            originalValues = savedInstanceState.getStringArray("profile_original");
         } else {
             getSupportLoaderManager().restartLoader(0, null, this);
         }
@@ -57,12 +64,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("profile_loaded", profileLoaded);
+        outState.putStringArray("profile_original", originalValues);
     }
 
     @Override
     protected void onDestroy() {
         DialogUtils.dismissDialog(progressDialog);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId() && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 未保存の変更を保存するか確認してから画面を閉じる
+     */
+    private void confirmLeave() {
+        DialogUtils.showConfirm(this, getString(R.string.confirm_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    startSave();
+                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,14 +121,44 @@
                 if (DialogInterface.BUTTON_POSITIVE != which) {
                     return;
                 }
-                Bundle args = new Bundle();
-                args.putString("name", nameEdit.getText().toString());
-                args.putString("url", urlEdit.getText().toString());
-                args.putString("location", locationEdit.getText().toString());
-                args.putString("description", descriptionEdit.getText().toString());
-                getSupportLoaderManager().restartLoader(1, args, EditProfileActivity.this);
+                startSave();
             }
         });
+    }
+
+    /**
+     * 入力欄の内容でプロフィールを保存する
+     */
+    private void startSave() {
+        String[] values = getFieldValues();
+        Bundle args = new Bundle();
+        args.putString("name", values[0]);
+        args.putString("url", values[1]);
+        args.putString("location", values[2]);
+        args.putString("description", values[3]);
+        getSupportLoaderManager().restartLoader(1, args, this);
+    }
+
+    /**
+     * 入力欄の現在値 (name, url, location, description)
+     */
+    private String[] getFieldValues() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                urlEdit.getText().toString(),
+                locationEdit.getText().toString(),
+                descriptionEdit.getText().toString()
+        };
+    }
+
+    /**
+     * 取得したプロフィールから入力欄が変更されているか
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded || null == originalValues) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, getFieldValues());
     }
 
     /**
@@ -135,6 +208,8 @@
             urlEdit.setText(result.value.getURL());
             locationEdit.setText(result.value.getLocation());
             descriptionEdit.setText(result.value.getDescription());
+            // Read back from the fields so null values from the server compare as empty text
+            originalValues = getFieldValues();
             profileLoaded = true;
             return;
         }
